When the camera's config value cannot be loaded, the screen becomes a dead end. The switch stays disabled, the value line keeps showing nothing useful, and the only way to try again is to leave the screen and open it once more. A failed load should say so on the value line itself and let the user tap it to ask the device again.

Today `create` disables `switchView` and, when a camera is set, shows progress and calls `presenter.loadConfig(camera.getHandle())`. Only `show` ever enables the switch, and `show` runs only from `showConfig` or `showConfigSaved`. When the load fails, the presenter calls `showLoadError`, which does nothing but `hideProgress(R.string.failed_get_device_info)`. That call probably shows the message briefly. After that the switch is still disabled and `valueView` keeps whatever the layout gave it. Nothing on the screen can start another load. Take a camera whose device does not answer: the load fails, the message flashes, and the user is left with a dead switch and an empty value line until they back out.

The retry belongs on `valueView`. It is the line that would have held the value, so it is the natural place to explain the failure. Using it needs no new layout element or string. I set its text to `R.string.failed_get_device_info`, which is the message already in use for this case, and make it clickable by giving it `this` as listener. `onClick` already dispatches on view id, so a new `R.id.tv_config_value` case fits beside the back button and the switch.

I considered a boolean field that records "load failed", with `valueView` listening all the time. Attaching the listener only in `showLoadError` is simpler, because the listener itself is the state. The new case first removes the listener and clears clickable. A second tap while the reload runs then reaches nothing, and two overlapping loads cannot happen. If the reload fails again, `showLoadError` hands the listener back. If it succeeds, `show` overwrites the text with the in-use value and enables the switch, just as it does on a first successful load. `camera` cannot be null in the new case: the listener is only attached after `showLoadError`, which follows a `loadConfig` that was only called with a camera present.

The switch needs nothing new. It stays disabled through the whole failure and retry path, because nothing but `show` enables it. The save path and its `showSaveError` inversion are left alone. A failed save never reaches `showLoadError`, so the value line never turns into a retry after a save. The one difference a caller would notice is that after a load error the value line now shows the failure text and is tappable.

Take a camera present and the first load failing. Today the end state is a disabled switch and an unchanged value line, and tapping the line does nothing. With the new behaviour, the line reads the failed-to-get-info text. Tapping it shows progress and calls `loadConfig` with the same handle. A reply carrying mode 3 and duration 1 then shows the in-use text for 3 and an enabled switch that is checked. A test built the usual way from the hub with a camera should trigger the load error and click `tv_config_value`. It should check that `loadConfig` is asked for a second time with the camera's handle, and that a second click before any answer asks for nothing more.

@@ -63,6 +63,15 @@
             case R.id.btn_navigate_left:
                 finish();
                 break;
+            case R.id.tv_config_value:
+                // Only reachable after a failed load, when showLoadError made the value tappable.
+                // The listener is dropped first so a second tap cannot start another load while
+                // this one is running; another failure hands it back.
+                valueView.setOnClickListener(null);
+                valueView.setClickable(false);
+                showProgress();
+                presenter.loadConfig(camera.getHandle());
+                break;
             case R.id.tb_config_switch:
                 showProgress();
                 // The tap has already changed the checked state, so this sends the new state. For
@@ -88,6 +97,10 @@
 
     @Override
     public void showLoadError() {
+        // The switch stays disabled after a failed load, so without this the screen is a dead
+        // end. The value line tells what went wrong and a tap on it asks the device again.
+        valueView.setText(R.string.failed_get_device_info);
+        valueView.setOnClickListener(this);
         hideProgress(R.string.failed_get_device_info);
     }
 
